A favourite item stores its length only as display text such as "03:25". Anything that needs the real length, like sorting favourites, checking whether a track fits a clip, or filling in the length from a player that reports milliseconds, has to parse or format that text itself. Each caller would do it slightly differently.

The item should give its length in milliseconds, read from "mm:ss" or "h:mm:ss" text, and report clearly when the text is missing or unreadable. It should also accept a length in milliseconds and store it in the same display form the list already shows.

AudioItem keeps `duration` as a String, and the field comment says it is the length as shown, for example "03:25". Every constructor except the empty one copies that string straight from its source: the store MusicElement, the EffectElement, the AudioItem2 taken out of a video, and the RecentAudio. The only accessor is `getDuration()`, which returns the raw text. The favourites adapter puts that text directly into the `music_duration` view, and that is correct for display. Nothing in the class turns the text into a number, though, and nothing turns a number into that text.

This gap matters because the text is the only length the row carries. The DAO persists `duration` as a string and checks `value.duration == null` before binding it, so null is already a normal value in storage. Any feature that compares lengths, or that gets a length in milliseconds from a media player and wants to store it on an item, has to invent its own "mm:ss" handling. The class that owns the field and documents its format is the right place for that handling, so every caller reads it the same way.

I want two public members and no more. `getDurationMillis()` returns the length in milliseconds, or -1 when the text is null or cannot be read. `setDurationMillis(long)` writes the display form back into `duration`. Using -1 as the sentinel keeps the return type a plain `long`, and it cannot clash with a real length, because no valid duration is negative. Throwing on bad text would be wrong here. Rows loaded from the database can carry whatever text an older source stored, and a list should never fail because one row shows an odd length.

I am keeping `duration` a String and not adding a numeric field beside it. A second field would have to be stored, which means a new column and a change to the saved format. It could also drift out of step with the text that the adapter shows. Deriving the number from the text on demand means the text stays the single source of truth, and the stored format does not change at all.

For parsing, the text is trimmed and split on ":". Exactly two or three parts are accepted, meaning minutes:seconds or hours:minutes:seconds. Each part is trimmed and parsed as a long. A part that fails to parse, a negative part, or any part after the first that is 60 or more makes the whole result -1. The first part may exceed 59, so "75:00" reads as 75 minutes. Long track lists often show lengths that way, and refusing them would throw away usable data. The parts are folded left to right by multiplying by 60 and adding, which handles both shapes with one loop. The seconds total is then multiplied by 1000.

Some examples with values. Today, "03:25" only comes back from `getDuration()` as "03:25". With the new code, `getDurationMillis()` on it gives 3 * 60 + 25 = 205 seconds, which is 205000. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723 seconds, which is 3723000. A null duration, which the AudioItem2 or RecentAudio constructors can pass through and which the DAO already expects, gives -1. So do "3:75" (the seconds are 60 or more), "abc", ":25" (the empty first part does not parse) and "3:" (the split drops the trailing empty string, leaving one part).

Formatting goes the other way. The milliseconds are divided down to whole seconds, which truncates. The hours, minutes and seconds are then split out. When there is at least one hour, the result is "h:mm:ss"; otherwise it is "mm:ss". This matches the two-digit minutes in the documented example "03:25". So `setDurationMillis(205000)` stores "03:25", `setDurationMillis(205999)` also stores "03:25", and `setDurationMillis(3723000)` stores "1:02:03". A negative argument sets `duration` to null. That matches the unknown case that `getDurationMillis()` reports, and it is a value the DAO already handles.

`String.format` takes an explicit `Locale.ENGLISH`. Under some default locales, `%d` would print digits other than ASCII. The parser could not read those back, and they would look out of place next to store durations. That needs a `java.util.Locale` import, which is the only new dependency. Everything else is `String.split`, `Long.parseLong` and arithmetic from the standard library.

The two helpers that do the work sit at the end of the class as private static methods, and the public instance methods delegate to them. Keeping the parsing free of instance state keeps it easy to reason about. I am keeping the helpers private and not adding a public static utility, so the class gains as little surface as possible. Tests can reach the behaviour through the two instance methods.

Nothing that exists today changes behaviour. The fields keep their names and types, all four constructors that take a source still set `duration` exactly as before, and `getDuration()` still returns the raw text the adapter binds. The DAO still reads and writes the same string column. The only comment that needs updating is the one on `duration`. It should mention the "h:mm:ss" form the setter can now produce and point readers to the millisecond accessor.

One edge case deserves a note. A round trip through the setter and getter loses any fraction of a second, because the display form has no room for one. That is acceptable, since the display form was never more precise than that. A very long value still formats correctly, because hours are not capped; for example, 360000000 ms becomes "100:00:00". Reading that back works too, because the first part is not range-checked.

A test should cover the following. "03:25" gives 205000, "1:02:03" gives 3723000, and " 03:25 " with surrounding spaces gives 205000. Null, "", "abc", "3:60", "-1:00", "3:" and "1:2:3:4" each give -1. Setting 205000 produces "03:25", 3723000 produces "1:02:03", 0 produces "00:00", and -5 produces null. Setting a value and reading it back should return that value rounded down to whole seconds.

@@ -2,6 +2,8 @@
 
 import com.jalralin.instashot.store.element.EffectElement;
 import com.jalralin.instashot.store.element.MusicElement;
+
+import java.util.Locale;
 
 /**
  * A favourite piece of music or sound effect: a row of FAVORITE_ALBUMS. A store item (isOnlineFile)
@@ -37,7 +39,8 @@
     public String preview;
 
     /**
-     * Length as shown, e.g. "03:25".
+     * Length as shown, e.g. "03:25", or "1:02:03" when an hour or longer. May be null when
+     * unknown. See getDurationMillis() and setDurationMillis(long) for the length as a number.
      */
     public String duration;
 
@@ -175,6 +178,24 @@
         return duration;
     }
 
+    /**
+     * The length in milliseconds, read from the shown duration ("mm:ss" or "h:mm:ss").
+     *
+     * @return the length, or -1 when the duration is missing or cannot be read
+     */
+    public long getDurationMillis() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Sets the shown duration from a length in milliseconds, e.g. 205000 gives "03:25" and
+     * 3723000 gives "1:02:03". Fractions of a second are dropped; a negative length clears
+     * the duration.
+     */
+    public void setDurationMillis(long millis) {
+        duration = millis < 0 ? null : formatDuration(millis);
+    }
+
     public boolean isOnline() {
         return isOnlineFile;
     }
@@ -193,4 +214,45 @@
     public boolean isMusic() {
         return isOnlineFile && audioType == 0;
     }
+
+    /**
+     * Reads "mm:ss" or "h:mm:ss" into milliseconds; -1 when the text is null or not of that form.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Writes milliseconds as "mm:ss", or "h:mm:ss" from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
 }
